The process-wide token cache keeps a data or meta token until the size bound pushes it out. Nothing else removes it. A token the service no longer accepts, or one held far longer than intended, keeps being handed back on every lookup. Callers have no way to drop a single entry for a user or resource.

The cache should be able to forget entries a configurable number of seconds after they are written. These properties are `dlf.data.token.memory.cache.expire.seconds` and `dlf.meta.token.memory.cache.expire.seconds`, and when they are unset today's behaviour stays. Callers should also be able to discard one data or meta token on demand.

Today `initIfNot` builds both Guava caches with `CacheBuilder.newBuilder().maximumSize(...)` and nothing else. The only way an entry leaves `cache` or `metaCache` is size eviction. `getDataToken` and `getMetaToken` return whatever `getIfPresent` finds. `updateDataToken` and `updateMetaToken` can overwrite an entry but cannot remove one. A token written once for a user therefore stays visible to every thread in the process for as long as the size bound allows. With the default of 1000 entries and a modest number of users, that is effectively forever.

That fits badly with what this class holds. Tokens are credentials with a limited life. When one stops being accepted, the code that notices is probably the credentials provider, which reads through `getMetaToken`/`getDataToken` and writes through the update methods. It can only fetch a fresh token and overwrite the entry. It cannot say "this one is bad, forget it" and leave the slot empty until the next real fetch. It also has no way to bound how long any cached token may live.

I want two things serving the single goal of letting stale tokens leave the cache. The first is an optional expiry measured from the write. The second is explicit invalidation of one entry. For expiry, Guava already offers `expireAfterWrite(long, TimeUnit)` on the same `CacheBuilder` this file uses, so the only new import is `java.util.concurrent.TimeUnit`. I configure it the same way the sizes are configured, from the `Properties` passed to `initIfNot`. The keys are `dlf.data.token.memory.cache.expire.seconds` and `dlf.meta.token.memory.cache.expire.seconds`, and both default to "0". A value of 0 means no expiry, so anyone who sets neither property gets exactly the caches built today. I considered `expireAfterAccess` instead. It would let a token that is read often stay cached past its useful life, which is the opposite of what a credential cache needs, so write time it is.

Because two caches now need the same builder logic with a conditional step, I move construction into a small generic helper, `buildCache(int, long)`. It applies `maximumSize` and adds `expireAfterWrite` only when the seconds are positive. Guava's `build()` is generic in its key and value types, so returning `builder.build()` into `Cache<String, V>` infers cleanly for both `DlfDataToken` and `DlfMetaToken`. The two initial static fields keep their zero-size builders untouched, since no properties exist at that point.

Parsing the expiry goes through `parseExpireSeconds`. It uses `Long.parseLong`, so a non-numeric value throws `NumberFormatException` just as a non-numeric size does. It also rejects a negative value with an `IllegalArgumentException` naming the key. Guava would throw on a negative duration anyway, but only from inside the builder with a less useful message. Both parse calls run before either cache is assigned and before `inited = true`. A bad value therefore leaves the class uninitialised and a later call can retry, matching what the existing comment promises for the sizes. I keep the existing info log line word for word and add a second one reporting the two expiry values, so current log output is unchanged apart from the extra line.

For invalidation I add `invalidateDataToken(userName, resource)` and `invalidateMetaToken(userName)`. The data variant builds its key through `buildDataTokenIdentifier`, so it hits exactly the entry `updateDataToken` wrote. Both are `synchronized` like the writers. That matters because `initIfNot` swaps the cache fields under the same class lock, and a removal must not land on a cache that is about to be replaced. Readers stay lock-free through the volatile fields, which is unchanged.

Two comments become false and need mending. The class header says the caches are only size-bounded and describes `initIfNot` as sizing them. It now also has to mention optional expiry and single-entry invalidation. The comment in `getDataToken` says an empty result means a missing entry or size eviction. It now also covers expiry and invalidation.

Take an example. The properties hold `dlf.data.token.memory.cache.size=1000` and `dlf.data.token.memory.cache.expire.seconds=600`. `updateDataToken("alice", r, t)` runs at time T, and `getDataToken("alice", r)` is called at T+601s. Under the present lines that call returns `Optional.of(t)`. Under the new lines it returns `Optional.empty()`, and the caller fetches a fresh token. With no expiry property set, the same sequence returns `Optional.of(t)` under both versions, because `buildCache` skips `expireAfterWrite` when the value is 0. Setting the property to "-5" makes `initIfNot` throw `IllegalArgumentException` and leaves `inited` false. Setting it to "abc" throws `NumberFormatException`, also leaving it false.

The existing test asserting `assertSame(token, getDataToken("alice", ...).get())` right after an update keeps passing, since expiry is off by default and nothing invalidates behind its back. New tests should check several things. A put, then `invalidateDataToken` with the same user and resource, should make the lookup empty. Invalidating one resource should leave another resource for the same user intact. `invalidateMetaToken` should clear only that user. An expiry test should use a short value such as 1 second. Because `initIfNot` runs once per process, that test needs care or a separate JVM fork. A negative expiry should throw and still allow a later successful `initIfNot`.

@@ -3,7 +3,9 @@
  * IdentifierUtil builds from user name and resource, and of meta tokens, keyed by user name. Both
  * caches start with a maximum size of zero, so entries written before initIfNot are dropped at
  * once and every lookup misses. initIfNot replaces them once with caches sized from the given
- * properties. Writers and initIfNot share the class lock, while readers go through the volatile
+ * properties and, when configured, expiring a fixed number of seconds after each write. Callers
+ * can also drop a single entry, for example once the service stops accepting that token.
+ * Writers, invalidation and initIfNot share the class lock, while readers go through the volatile
  * fields without locking.
  */
 package com.aliyun.datalake.common;
@@ -17,6 +19,7 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class DlfTokenLocalCache {
 
@@ -40,12 +43,22 @@
                             "dlf.data.token.memory.cache.size", "1000"));
                     int metaTokenCacheSize = Integer.parseInt(properties.getProperty(
                             "dlf.meta.token.memory.cache.size", "1000"));
+                    // Expiry is measured from the moment an entry is written; 0, the default,
+                    // keeps entries until the size bound evicts them. A negative value throws
+                    // IllegalArgumentException and, like a non-numeric one, leaves the class
+                    // uninitialised.
+                    long dataTokenExpireSeconds = parseExpireSeconds(properties,
+                            "dlf.data.token.memory.cache.expire.seconds");
+                    long metaTokenExpireSeconds = parseExpireSeconds(properties,
+                            "dlf.meta.token.memory.cache.expire.seconds");
 
                     LOG.info("initializing DlfTokenLocalCache with dataTokenCacheSize: {}, metaTokenCacheSize: {}",
                             dataTokenCacheSize, metaTokenCacheSize);
+                    LOG.info("DlfTokenLocalCache expiry after write, dataTokenExpireSeconds: {}, metaTokenExpireSeconds: {}",
+                            dataTokenExpireSeconds, metaTokenExpireSeconds);
 
-                    cache = CacheBuilder.newBuilder().maximumSize(dataTokenCacheSize).build();
-                    metaCache = CacheBuilder.newBuilder().maximumSize(metaTokenCacheSize).build();
+                    cache = buildCache(dataTokenCacheSize, dataTokenExpireSeconds);
+                    metaCache = buildCache(metaTokenCacheSize, metaTokenExpireSeconds);
                     // Set last, after both caches are assigned, so a thread that reads inited as
                     // true also sees the new caches.
                     inited = true;
@@ -55,7 +68,8 @@
     }
 
     public static Optional<DlfDataToken> getDataToken(String userName, DlfInnerResource resource) {
-        // Returns empty when no entry exists or when the entry was evicted by the size bound.
+        // Returns empty when no entry exists, or when the entry was evicted by the size bound,
+        // expired after its write or was invalidated.
         DlfDataToken token = cache.getIfPresent(buildDataTokenIdentifier(userName, resource));
         if (token != null) {
             return Optional.of(token);
@@ -79,7 +93,31 @@
         metaCache.put(userName, token);
     }
 
+    public static synchronized void invalidateDataToken(String userName, DlfInnerResource resource) {
+        cache.invalidate(buildDataTokenIdentifier(userName, resource));
+    }
+
+    public static synchronized void invalidateMetaToken(String userName) {
+        metaCache.invalidate(userName);
+    }
+
     private static String buildDataTokenIdentifier(String userName, DlfInnerResource resource) {
         return IdentifierUtil.getDataTokenIdentifier(userName, resource);
     }
+
+    private static long parseExpireSeconds(Properties properties, String key) {
+        long seconds = Long.parseLong(properties.getProperty(key, "0"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static <V> Cache<String, V> buildCache(int maximumSize, long expireSeconds) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maximumSize);
+        if (expireSeconds > 0) {
+            builder = builder.expireAfterWrite(expireSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 }
